When a user drags a menu cell in the editable grid, the reordering callback gives no feedback of its own. The held cell keeps its normal size, so it is hard to tell that the long press has taken hold, and nothing signals that the cell has moved to another slot. The held cell should stand out visibly while the finger is down, return smoothly to normal on release, and give a light haptic tick each time it changes place. No cell may stay altered after the drop. Reordering itself and the way the callback is set up must stay as they are.

The callback handles the data side of a drag and very little else. At the end of `onMove` it calls `mAdapter.notifyItemMoved(fromPosition, toPosition)` and returns true, and `onSwiped` only logs. Nothing here reacts to the moment a cell is picked up or the moment it is let go. `ItemTouchHelper` moves the held cell with the finger and draws it above its neighbours, but its size never changes, so a user who long-presses and waits gets hardly any sign that the drag has begun.

`ItemTouchHelper.Callback` already has hooks for both moments. `onSelectedChanged` receives the view holder with `ACTION_STATE_DRAG` when a drag starts, and a null holder with the idle state as soon as the finger lifts. `clearView` comes later, when the cell has finished travelling into its slot. I need both: the first to start growing and shrinking, the second to guarantee the final state. Because the release call carries no holder, I have to remember the held view myself, which is the job of `heldView`.

For the visible cue I choose scale and leave alpha alone. The adapter may well use alpha to show something about a menu, and forcing it back to 1 after a drop could overwrite that. Scale is much less likely to be in use, and it does not affect layout, so the neighbouring cells keep their bounds. A factor of 1.1 is noticeable without covering much of the cells next to it.

The obvious way to animate would be `view.animate()`, but the default item animator of `RecyclerView` uses that same per-view animator for its move animations, and `notifyItemMoved` triggers those during a drag. Sharing it would mix durations and listeners, and one side could cancel the other. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` avoids this. Each property gets only an end value, so the animation starts from whatever scale the view has at that moment, and a release halfway through the growth shrinks from there without a jump.

Take a cell 80 pixels wide. Today its `scaleX` is 1 before, during and after the drag, so it is drawn 80 pixels wide throughout. With the new behaviour it grows to 1.1, drawn 88 pixels wide, within 150 milliseconds of being picked up, and heads back to 1 on release. For a step where `onMove` gets `fromPosition` 1 and `toPosition` 3, the adapter is told about the move exactly as now, and one tick follows. It is one tick per reported step, not one per slot passed.

The tick uses `performHapticFeedback` with `CLOCK_TICK`, which is light enough to repeat during a long drag. It needs no vibration permission and respects the user's touch feedback setting. I add no separate vibration at pick-up, because a cell that has its own long-click listener already vibrates there, and two pulses at once would feel wrong.

The case that needs most care is view reuse. A view that goes back to the pool at 1.1 would later show an unrelated menu enlarged, so `clearView` sets both scales to exactly 1 whatever the animation has reached. It cancels the running animation only if that animation targets the view being cleared. Otherwise the late cleanup of one cell could stop the growth of another that is already held. In the opposite order, picking up a second cell cancels the first cell's shrinking, and the first is then put right by its own `clearView`.

The constructor and `setDataList` keep their signatures. `HomeYBMoreFragment` creates one callback per adapter with just the adapter and passes the list in later, so all of its grids get the feedback without any change there. What still has to be checked on a device is the outermost column: if the `RecyclerView` clips its children tightly, the enlarged edge of a cell there may be cut off slightly.

A test should call `onSelectedChanged` with a holder and `ACTION_STATE_DRAG`, let the animation finish and expect a scale of 1.1, then call it with null and the idle state and expect 1. It should also call `clearView` in the middle of an animation and expect exactly 1 straight away, and check that clearing one cell leaves the growth of another running. For `onMove`, it should confirm that the adapter still receives the same two positions and that the result is still true.

@@ -2,10 +2,15 @@
  * Lets the user reorder the editable menu grid by long-press dragging in any of the four
  * directions, while swiping is turned off. Each drag step reorders this callback's own list
  * reference and then tells the adapter to move the row. Data and view therefore agree only when
- * this list and the adapter's list are the same ArrayList.
+ * this list and the adapter's list are the same ArrayList. The held cell is enlarged until it is
+ * released, and every reordering step gives a light haptic tick.
  */
 package com.wy.gxyibaoapplication.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.beltadex.lib_common.util.LogUtil
@@ -15,6 +20,9 @@
 
 class HomeYBServeMoreTouchHelperCallBack(private var mAdapter:HomeYBMoreAdapter, private var  dataList: ArrayList<MenuBean>? = null) : ItemTouchHelper.Callback(){
     val TAG = "HomeYBServeMoreTouchHelperCallBack"
+    // The cell under the finger, and the animation that last grew or shrank a cell
+    private var heldView: View? = null
+    private var scaleAnimator: ObjectAnimator? = null
     //根据自己需要设置list
 
     fun setDataList(list: ArrayList<MenuBean>?){
@@ -61,8 +69,34 @@
         }
 
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One light tick per step, so the change of place can be felt
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 
         return true; }
+
+    // Called with the cell when a drag starts, and with null as soon as the finger lets go
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            heldView = viewHolder.itemView
+            animateScale(viewHolder.itemView, HELD_SCALE)
+        } else {
+            heldView?.let { animateScale(it, 1f) }
+            heldView = null
+        }
+    }
+
+    // Called once the cell has settled; its view may be reused, so it must end at normal size
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val view = viewHolder.itemView
+        // Another cell may already be held, and its animation has to keep running
+        if (scaleAnimator?.target === view) {
+            scaleAnimator?.cancel()
+        }
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 
     /**
      * 侧滑后的方法
@@ -73,6 +107,24 @@
         LogUtil.Logi("pos:${position}|direction:${direction}", TAG)
     }
 
+    // Not view.animate(): the RecyclerView's item animator uses that one for its own moves
+    private fun animateScale(view: View, scale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val HELD_SCALE = 1.1f
+        private const val SCALE_DURATION_MS = 150L
+    }
+
 
 
 }
